When the device clock is set back, the stored 3a_endtime can lie after the current minute. The receiver treats that distance like elapsed time, so 3A may start at once although nothing has elapsed, or may wait longer than the configured interval. A stored end time in the future should count as unusable, just like one that cannot be parsed: _hTime reports -1 for it, however small the distance. An unusable end time must never start 3A or count a run; the wait starts over from the current minute. End times in the past behave as today.

The 3A handling rests on one number: the whole hours between the stored end time and now. _hTime computes it by subtracting the new date from the old one, taking Math.abs of the result and dividing by 1000 * 3600. The sign is thrown away, and the comment there says so openly: an old time in the future counts the same as one in the past. For a check that asks whether enough time has passed since the last run, that is the wrong reading.

An end time in the future is quite possible. The stored text is simply the local wall clock to the minute, and AlarmControl stores AlarmReceiver.curtTime() under the same key. If the clock runs ahead when the value is written and is corrected afterwards, the stored minute lies after the current one. A change of time zone or the end of daylight saving time can do the same, because the pattern carries no zone.

The first wrong outcome is an early start. Take interval 2, a stored end time of 11:05 and a clock that now reads 08:10 on the same day. The distance is 175 minutes, the absolute value hides its direction, and t is 2. The condition hours <= t holds, so 3A starts and the run is counted, although by the current clock the last run has not even happened yet. With the new lines millisBetween is negative, the callback receives -1, the end time becomes 08:10, and 3A is not started by that broadcast.

The second wrong outcome is a late start. With the same interval and end time but a clock at 10:05, t is 1 today and nothing happens. The distance then shrinks to 0 at 11:05 and only grows to 2 hours again at 13:05, three hours after the correction. With the new lines the first broadcast at 10:05 stores 10:05, so the interval is reached at 12:05. The wait is then the configured one, measured from the first broadcast that notices the problem.

I want to reuse the existing -1 rather than add a second signal. The callback already receives -1 when parsing fails, and the receiver already answers a negative t by storing the current minute. A future end time needs exactly that answer, since neither case yields a usable gap. Passing a signed number of hours is the obvious alternative, but the division truncates toward zero: an end time 40 minutes ahead would come out as 0 and look like a fresh, valid one. So the sign has to be tested on the milliseconds, before the division, and with that test in place the absolute value has no purpose left.

The receiver needs a change of its own. At present the negative case is handled after the interval check, so an unusable end time still passes through hours <= t. With an interval of 0 or more, -1 fails that comparison, but with a stored interval of -1 or below it passes and 3A starts on a value that means nothing was measured. I do not know what SpCfg.getInt gives for a missing key, so that still has to be checked. Dealing with t < 0 first and returning makes the rule hold whatever the interval is. The later condition then only has to cover an end time that has not been stored yet, so its t < 0 half goes away.

I considered clamping a future end time to a gap of 0. It would prevent the early start, but the bad value would stay in storage and the wait would still last until the clock had caught up with it and the interval had passed on top. If the clock had once been a year ahead, 3A would be idle for more than a year. Replacing the stored value is what ends the problem.

The boundary matters. An end time equal to the current minute gives a difference of 0, which is not negative, so it still gives 0 hours. That case has to stay valid, because a null old time is measured as now and must keep giving 0. A correction of a single minute does count as future, and the cost is small: the end time moves back by that minute. When daylight saving time ends, the restart can lengthen the real wait by up to about an hour, which I accept, since local text cannot tell the two passes through the same hour apart.

This does not cover the opposite error. If the end time was written while the clock was far behind, the corrected clock shows a large gap in the past, and 3A starts. Two minute strings cannot tell that from a device that was really off for a long time, so I leave it alone. The stored keys and the text pattern also stay as they are, and existing settings remain readable. Since _hTime is public, its comment and the one on ITime should state the wider meaning of -1, because any other caller that relies on the absolute distance would notice.

A test on _hTime should pin down four inputs relative to now: 119 minutes ago gives 1, the current minute gives 0, 40 minutes ahead gives -1 and three hours ahead gives -1. The 40-minute case is the important one, as it fails if someone moves the sign check behind the division. For the receiver, a future end time should leave count_3A unchanged and store the current minute, also when the stored interval is negative. The tests should allow for the minute turning over between preparing the input and the call.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeating type "3A" broadcast by measuring the whole hours since the stored
  * 3a_endtime. Once that reaches the stored interval_3A, it starts 3A, stamps the new end time and
- * counts the run in count_3A. Times are stored as minute-precision strings, which curtTime and
+ * counts the run in count_3A. An end time that cannot be parsed, or that lies after the current
+ * minute because the clock was set back, never starts 3A: it is replaced with the current minute
+ * and the wait starts over. Times are stored as minute-precision strings, which curtTime and
  * _hTime format and parse with the same pattern so that they stay comparable.
  */
 package com.meldenor.iptv.ui.rcv;
@@ -36,6 +38,15 @@
             AlarmReceiver._hTime(SpCfg.getString("3a_endtime"), (nowtime, t) -> {
                 int hours = SpCfg.getInt("interval_3A");
                 int count = SpCfg.getInt("count_3A");
+                // t is negative when the stored end time gives no usable gap, so it says nothing
+                // about the interval. The wait starts over from the current minute and 3A is left
+                // for a later broadcast.
+                // Example: with interval 2, end time 11:05 and now 08:10 on the same day, t is -1,
+                // so 3A does not start and the end time becomes 08:10.
+                if (t < 0) {
+                    SpCfg.put("3a_endtime", nowtime);
+                    return;
+                }
                 // Example: with interval 2, end time 08:10 and now 11:05 on the same day, t is 2,
                 // so 3A starts and the end time becomes 11:05.
                 if (hours <= t) {
@@ -44,17 +55,17 @@
                     ++count;
                     SpCfg.put("count_3A", count);
                 }
-                // t is -1 only when parsing failed, so a stored end time that cannot be parsed is
-                // replaced with the current minute.
-                if (t < 0 || SpCfg.getString("3a_endtime") == null)
+                // Without any stored end time the wait starts from the current minute.
+                if (SpCfg.getString("3a_endtime") == null)
                     SpCfg.put("3a_endtime", nowtime);
             });
         }
     }
 
     /**
-     * Callback for _hTime that receives the current minute as text and the whole hours between it
-     * and the old time, or -1 when parsing failed.
+     * Callback for _hTime that receives the current minute as text and the whole hours that have
+     * passed since the old time, or -1 when the old time cannot be parsed or lies after the
+     * current minute.
      */
     public interface ITime {
 
@@ -62,6 +73,13 @@
 
     }
 
+    /**
+     * Measures the whole hours from oldTime to the current minute and hands them to the callback,
+     * which is called exactly once.
+     *
+     * @param oldTime time in the pattern of curtTime; null counts as the current minute
+     * @param time    receives the gap, or -1 when oldTime gives no usable one
+     */
     public static void _hTime(String oldTime, ITime time) {
         String format = "yyyy-MM-dd HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -72,11 +90,16 @@
         try {
             newDate = simpleDateFormat.parse(newTime);
             oldDate = simpleDateFormat.parse(newString);
-            long millisBetween = oldDate.getTime() - newDate.getTime();
-            // The absolute value makes an old time in the future count the same as one in the
-            // past, and the division truncates, so 119 minutes gives 1 hour.
-            long msMillis = Math.abs(millisBetween);
-            long hours = msMillis / (1000 * 3600);
+            long millisBetween = newDate.getTime() - oldDate.getTime();
+            // An old time in the future means that the clock was set back, so no elapsed time can
+            // be measured from it. This is checked before the division, which would turn an old
+            // time less than an hour ahead into a valid gap of 0 hours.
+            if (millisBetween < 0) {
+                time.back(newTime, -1);
+                return;
+            }
+            // The division truncates, so 119 minutes gives 1 hour.
+            long hours = millisBetween / (1000 * 3600);
             time.back(newTime, (int) hours);
         } catch (ParseException e) {
             e.printStackTrace();
